The payment screen only ever works with the first saved card. Someone with two or more cards cannot see the others, pay from them or delete them, and deleting the first card leaves the screen without a card even when others remain. Let the user tap the shown card to move to the next one, wrapping around at the end, with delete and pay acting on the card on screen. The choice should survive a reload of the list and recreation of the screen. After a delete, load the cards again and show any that remain. With a single card, tapping does nothing.

When the card list arrives, the SUCCESS branch takes `it.data[0]`, writes its number and expiry into the card views, and stores its id in `cardId`. Nothing there reads any other entry of the list. Since the delete and pay clicks send whatever `cardId` holds, the first card is the only one the user can charge or remove from this screen.

With a list holding ids "a1" and "b2", the present lines show "a1" and set `cardId` to "a1" every time the list is delivered. "b2" is loaded and then ignored. The delete branch makes this worse: on success it hides the card views and stops there, so after "a1" is deleted the user sees no card at all, although "b2" is still saved.

The smallest gesture that solves this without a new layout is a tap on the card itself. A picker dialog would show all the cards at once and a pager would let the user swipe between them, but a dialog needs texts and a pager needs views that this screen probably does not have. Moving to the next card on each tap reuses the views that already display one card, and the remainder by `cards.size` brings the user back to the first card after the last.

I put the display code in a local function, `showCard`, inside the SUCCESS branch. It closes over `cards` and `position`, so the first display and every later tap go through the same lines, and `cardId` is always updated together with the number on screen. That coupling matters most here, because a mismatch between the visible card and the id that is sent would charge the wrong card.

For the same two ids, the new code starts with `cardId` empty, so `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and "a1" is shown as it is today. A tap computes (0 + 1) % 2 = 1, shows "b2" and sets `cardId` to "b2". A second tap computes (1 + 1) % 2 = 0 and returns to "a1".

The starting position cannot simply be 0, because the collector may receive the same list again, probably whenever the screen comes back to the foreground. Resetting to the first card at that moment would silently undo the user's choice just before they press pay. Looking up the current `cardId` in the incoming list keeps "b2" on screen, and the fallback to the first entry only applies when the id is not in the list.

Recreation of the fragment, for example on rotation, is the other way to lose the choice, because `cardId` is a plain field that starts as an empty string. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without its view being built, and its id should still be there for the next save. A restored id that no longer matches any card is handled by the same fallback.

The type image needs attention once cards can change in place. Today the final `else` sets `cardTypeImage` to INVISIBLE, and nothing in that block makes it visible again. With a single display this is harmless, but going from a card of an unrecognised type to a "humo" card would set the right drawable on a view that stays hidden. `showCard` therefore makes the image visible before checking the type, and the `else` branch still hides it.

After a successful delete I call `viewModel.getCards()` once the card views are hidden. If "b2" is deleted and "a1" comes back, the lookup for "b2" gives -1, so "a1" is shown and becomes the value of `cardId`. If nothing comes back, the screen stays without a card. I make the call unconditionally rather than only when another card is known to exist, because the delete state is probably delivered again when collection restarts, and it would then hide the remaining cards. The cost is one more card request after each delete, and if that request fails, its error message appears even though the delete succeeded.

The tap listener goes on both `cardImage` and `cardInfo`, since the details probably sit on top of the image and either view could receive the touch. Setting a click listener makes a view clickable, so I then set `isClickable` to `cards.size > 1`. With one card, both views ignore touches instead of appearing to be buttons that do nothing. It still has to be checked on a device that no child view over the card consumes the tap first.

Nothing on the screen announces that more cards exist, so users have to discover the tap. I accept that here, because a visible hint belongs in the layout and in the translated strings. The generated injector receives a `PaymentFragment` through `injectPaymentFragment`, and neither the class name nor the public `cardId` property changes, so that code is unaffected. The file header and the comment on `cardId` both describe a first-card-only screen, so they need new wording.

A test should deliver two cards and check that one tap shows the second number and that pay and delete then send the second id, while another tap returns to the first. It should also deliver the list again after a tap and recreate the fragment, expecting the second card in both cases. Further cases are a delete that leaves one card, a single card that ignores taps, and a switch from an unrecognised type to a known one that brings the type image back.

@@ -2,8 +2,9 @@
  * Shows the user's saved payment card and lets them top up their balance from it, delete it, or go
  * add one. onViewCreated asks the view model for cards, wires the clicks, then starts three
  * collectors over the view model's card, top-up and delete states; each collector turns LOADING,
- * SUCCESS and ERROR into progress, view visibility or a message. Only the first card returned is
- * shown. Its id is kept in cardId, which the delete and pay clicks later send. The amount field is
+ * SUCCESS and ERROR into progress, view visibility or a message. One card is shown at a time, by
+ * default the first one returned, and tapping it shows the next. The id of the shown card is kept
+ * in cardId, which the delete and pay clicks later send. The amount field is
  * reformatted on each edit by PriceTextWatcher, and spaces are stripped again before the amount
  * goes into the top-up request.
  */
@@ -44,8 +45,9 @@
     private val binding by viewBinding { FragmentPaymentBinding.bind(it) }
     private val viewModel: PaymentViewModel by viewModels()
     /**
-     * Stays empty until a card list with at least one entry arrives, then holds the first card's
-     * id; delete and pay send whatever value it has at click time.
+     * Empty in a new fragment until a card list with at least one entry arrives, then holds the id
+     * of the card on screen; delete and pay send whatever value it has at click time. It is kept in
+     * the instance state, so a recreated fragment starts with the card picked before.
      */
     var cardId = ""
     /**
@@ -55,6 +57,17 @@
     private lateinit var keyboardVisibilityDetector: KeyboardVisibilityDetector
     private var comission = 0.0
     private var priceText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CARD_ID)?.let { cardId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_ID, cardId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must exist before setupUI, which registers the keyboard listener on it.
@@ -164,6 +177,9 @@
                         binding.deleteCard.visibility = View.GONE
                         binding.inputView.visibility = View.INVISIBLE
                         binding.cardImage.visibility = View.INVISIBLE
+                        // Cards that are still saved are loaded again and put back on screen; an
+                        // empty list keeps the no-card layout.
+                        viewModel.getCards()
                     } else if (it is UiStateList.ERROR) {
                         hideProgress()
                         showMessage(it.message)
@@ -190,21 +206,41 @@
                             binding.inputView.visibility = View.VISIBLE
                             binding.cardImage.visibility = View.VISIBLE
                             binding.cardInfo.visibility = View.VISIBLE
-                            val card = it.data[0]
-                            binding.cardNumber.setText(card.number)
-                            binding.expiredDate.setText(card.expire)
-                            // The card number's type is compared to two names; any other result
-                            // hides the type image instead of setting one.
-                            if (card.number.getCardType() == "uzcard") {
-                                binding.cardTypeImage.setImageResource(R.drawable.im_uzcard)
-                            } else if (card.number.getCardType() == "humo") {
-                                binding.cardTypeImage.setImageResource(R.drawable.im_humo)
-                            } else {
-                                binding.cardTypeImage.visibility = View.INVISIBLE
+                            val cards = it.data
+                            // The card picked earlier stays on screen when the list arrives again;
+                            // if it is not in the list, the first card is shown.
+                            var position =
+                                cards.indexOfFirst { card -> card.id == cardId }.coerceAtLeast(0)
+
+                            fun showCard() {
+                                val card = cards[position]
+                                binding.cardNumber.setText(card.number)
+                                binding.expiredDate.setText(card.expire)
+                                // The card number's type is compared to two names; any other
+                                // result hides the type image, so it is made visible again first.
+                                binding.cardTypeImage.visibility = View.VISIBLE
+                                if (card.number.getCardType() == "uzcard") {
+                                    binding.cardTypeImage.setImageResource(R.drawable.im_uzcard)
+                                } else if (card.number.getCardType() == "humo") {
+                                    binding.cardTypeImage.setImageResource(R.drawable.im_humo)
+                                } else {
+                                    binding.cardTypeImage.visibility = View.INVISIBLE
+                                }
+                                // Recorded last, so a new id is kept only once its card has
+                                // actually been shown.
+                                cardId = card.id
                             }
-                            // Recorded last, so cardId changes only when a card has actually been
-                            // shown.
-                            cardId = card.id
+                            showCard()
+
+                            val showNextCard = View.OnClickListener {
+                                position = (position + 1) % cards.size
+                                showCard()
+                            }
+                            listOf<View>(binding.cardImage, binding.cardInfo).forEach { view ->
+                                view.setOnClickListener(showNextCard)
+                                // A single card has nothing to switch to, so it ignores taps.
+                                view.isClickable = cards.size > 1
+                            }
                         }
                     } else if (it is UiStateList.ERROR) {
                         hideProgress()
@@ -225,6 +261,10 @@
         // Flag 0 requests no special hide behaviour. view is read nullably because the click can
         // run while the view is being torn down.
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_CARD_ID = "card_id"
     }
 
     /**
